The profile tests always register their member as "Fay", so the one greeting check can only ever expect "Hi, Fay". That check cannot tell a greeting built from the signed-in member's data apart from one that is stuck on an old or fixed name. Tests should be able to register members under other names. There should be a case proving that the greeting follows whichever member is signed in, including after a second session in the same test and after leaving the profile tab and coming back. Existing tests should keep working unchanged.

The session helper openProfile takes an email, a password and a validity date. It passes them to Backend's addUser together with a literal "Fay" and a fixed "0333". Every test therefore signs in a member called Fay. The only test that looks at the greeting asserts "Hi, Fay". That assertion pins the formatting "Hi, " plus a name, but it cannot show where the name comes from. A greeting that kept the first member's name, or one that never looked at the member at all, would still pass.

The gap lies in the helper, not in the app. No test can choose a name today without copying the whole body of openProfile. That body carries the ordering the other tests rely on: registering first, committing the preferences synchronously, capturing the music service before the activity is built, and waiting for the token to move away from "t". Duplicating it for one test would split that setup into two copies that can drift apart.

So I give openProfile a four-argument form that takes the name first and uses it in the addUser call. The existing three-argument form becomes a one-line delegate that passes "Fay". I prefer this to changing the one signature and rewriting every call site. Seven tests call the helper with three arguments, and for them the member's name is irrelevant. Making each of them spell out "Fay" would add noise and would suggest the name matters where it does not. Because Java resolves the overload by arity, the existing calls compile and behave exactly as before. The delegate keeps "Fay" so that the existing "Hi, Fay" assertion stays true.

With that in place, the new test opens a profile for "Max" and asserts "Hi, Max". It then opens a second session for "Ned" in a fresh activity and asserts "Hi, Ned". This mirrors the two-session shape the first test already uses for the expiry date. Under the present helper, a call for max@example.com registers Fay and the greeting reads "Hi, Fay". Under the new helper, the four-argument call registers Max and the greeting reads "Hi, Max". The second session distinguishes a greeting built from the current member from one that lingers from the previous session. The name probably comes from Backend's login reply or from something the app stores after it, so a stale value is a real possibility worth excluding.

The test then switches the bottom navigation to home and back to the profile. It waits the way openProfile does, for a Profile fragment whose view is inflated, and asserts "Hi, Ned" again. The profile fragment is rebuilt on that return. If it read the name from anywhere other than the current session, the rebuilt greeting would show it. The wait on the view matters here for the same reason the helper gives: text() looks views up by id, and the tab switch is committed on the main looper.

One edge case concerns email collisions. Backend.start returns the single server running in this JVM, so members accumulate across tests. The new emails, max@example.com and ned@example.com, must not collide with any used elsewhere in the class, and they do not. I keep both names to a single word. That avoids depending on how the layout treats spaces or long names, which is not what this test is about.

The class header says each test registers a member and plants its credentials. It does not mention the name, but the default is now a documented choice, so I extend that sentence to say the member is named Fay unless a test picks another name. The javadoc on the new overload states that the greeting is built from the name, so a reader knows why a test would pass one. The three-argument overload keeps its original summary line.

Nothing else moves. No existing assertion is loosened or dropped. The phone argument "0333" stays fixed because no test reads it. The order of setup steps inside the helper is untouched, so the music service capture and the token wait behave as before for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of MainActivity under Robolectric against the Backend server started in
- * the same JVM. Each test registers a member in Backend and plants that member's email, password
- * and a placeholder token in the "Aura" preferences. It then starts the activity and waits for it
+ * the same JVM. Each test registers a member in Backend, named Fay unless the test picks another
+ * name, and plants that member's email, password and a placeholder token in the "Aura"
+ * preferences. It then starts the activity and waits for it
  * to sign in again before acting. The click, menu and type helpers act on views of the current
  * activity, and the TestSupport waits run the main looper so that Volley replies and fragment
  * transactions land before each assertion. Assertions read the shown fragment, view texts,
@@ -67,9 +68,17 @@
 
     /** Signs the member in as a stored session does and opens the profile tab. */
     private void openProfile(String email, String password, String validDate) throws Exception {
+        openProfile("Fay", email, password, validDate);
+    }
+
+    /**
+     * As openProfile above, for a member registered under the given name; the profile's greeting
+     * is built from it.
+     */
+    private void openProfile(String name, String email, String password, String validDate) throws Exception {
         // Backend.start returns the one server already running in this JVM, so members pile up
         // across calls and tests; each call therefore passes an email of its own.
-        Backend.start().addUser("Fay", email, "0333", password, validDate);
+        Backend.start().addUser(name, email, "0333", password, validDate);
         // commit writes synchronously, so the activity built below already sees this session; "t"
         // is a token Backend never issued and would reject.
         aura().edit().putString("email", email).putString("password", password).putString("token", "t").commit();
@@ -133,6 +142,26 @@
         openProfile("fay2@example.com", "pw", Backend.NO_DATE);
         // NO_DATE is shown as the not-available text rather than as a date.
         assertEquals("Music Expired Date: " + main.getString(R.string.notAvailableText), text(R.id.txtValidDate));
+    }
+
+    @Test
+    public void greetingFollowsTheSignedInMembersName() throws Exception {
+        // A name other than the default Fay shows that the greeting is not fixed text.
+        openProfile("Max", "max@example.com", "pw", Backend.NO_DATE);
+        assertEquals("Hi, Max", text(R.id.user_greeting));
+
+        // A second member in a new activity gets their own name; nothing of the first session's
+        // greeting carries over.
+        openProfile("Ned", "ned@example.com", "pw", Backend.NO_DATE);
+        assertEquals("Hi, Ned", text(R.id.user_greeting));
+
+        // Leaving the tab and coming back rebuilds the profile, which still greets the same member.
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        waitFor(() -> !(screen() instanceof Profile));
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        waitFor(() -> screen() instanceof Profile && screen().getView() != null);
+        assertEquals("Hi, Ned", text(R.id.user_greeting));
     }
 
     @Test
